Building the work order details from a response is too fragile. One type, status or count code that is not a clean number makes the whole conversion fail, and a file with an odd type makes the whole media list fail. A missing address or region part shows up as the literal text "null".

An unreadable code should count as if it were missing, and spaces around a code should be ignored, including for the coupon bearer. Missing address parts should be left out, giving empty text when none exist. Clean, complete responses must convert as they do today.

The conversion from the response treats its values with several different degrees of care. The order type, status, abnormal type, abnormal status, repair flag, reschedule status and again count all go through Integer.parseInt, with a default only for null. The coupon bearer goes through toIntOrNull and lands on 0 when the text is not a number. So the code already accepts that such a field can hold something unreadable, but only for one field out of eight.

The consequence is out of proportion to the cause. Integer.parseInt throws NumberFormatException for an empty string, for " 2 " and for any word, and nothing around those assignments catches it. The exception leaves the constructor, so a work order whose contact, address and prices are all fine yields no object at all because, say, its again count arrives as an empty string.

getMediaList has the same weakness on a smaller scale. A null file type gives media type 1, but any other text is parsed strictly. With files (a, "2") and (c, "mp4"), the loop builds the first item and then throws on the second, so the caller loses the good item as well. Falling back to 1 for the second file gives (a, 2) and (c, 1), which matches what a file without a type already gets.

The address is damaged in a quieter way. It is built by plain string concatenation, and Java turns a null operand into the word null. With an addr of "Lake Road 5" and no house number, the present lines give "Lake Road 5null". The region text does the same: province A, a missing city and area C give "AnullC". Nobody wants that text on a work order, and when a flag asks for masking, the bogus word is even handed to getAddressWithSecret as if it were part of the address.

I want one rule for codes and one place that holds it. A small private static method, codeOrDefault, takes the raw text and the default for that field. Null returns the default, anything else is trimmed and parsed, and a NumberFormatException returns the default. Each call names its own default, and these are the ones in use now: 1 for order type, status, repair and reschedule status, 0 for abnormal type, again count and coupon bearer, and 2 for abnormal status.

The obvious alternative is to repeat the coupon bearer's two-step pattern for every other field. That would add a temporary variable and a second ternary to each assignment, with the default written twice. Wrapping the whole group in a single try block would be worse: one bad status would then also skip every code after it, and the result would depend on the order of the assignments.

Inside the helper I keep Integer.parseInt and catch its exception instead of moving everything to toIntOrNull. That way whatever the strict fields accept today, they accept tomorrow with the same result, and only inputs that used to throw take a new path. A number too large for an int also raises NumberFormatException, so it falls back as well.

Trimming does change one field that never throws. A coupon bearer of " 2 " is not a number to toIntOrNull, so it ends up as 0 today, while the new rule reads it as 2. That matters, because the detail screen compares workSufferType with 2 to decide how the discount is written. I think reading it as 2 is right: the server text fields are already trimmed in this same constructor, and padding around a digit carries no meaning. Empty or non-numeric bearers still give 0.

Falling back silently has a price, and I weighed it. A garbled status now looks like status 1 rather than failing loudly. Still, that is exactly what a missing status already means here, and the person opening the order gets the contact, address and amounts instead of nothing. Inventing a special "unknown" number would be riskier, since callers compare these fields against fixed codes and probably have no branch for a new one.

For the addresses, joinParts appends each part that is present and skips the null ones, with no separator, so complete addresses come out character for character as before. "Lake Road 5" without a house number becomes "Lake Road 5", and A, null, C becomes "AC". It accepts any object, as the plus operator does, so it puts no new demand on the types of the getters.

When both the address and the house number are missing, the joined text is now empty where it used to be "nullnull". I only ask for masking when there is some text, because an empty string has nothing to hide and I would rather not depend on how getAddressWithSecret treats it. For text that is not empty, both flags act as they do now. It is still worth checking that the masking copes with very short addresses, since a missing house number no longer pads them by four letters.

While I am in getMediaList, its shape deserves attention too. It goes through a raw Iterable, a raw Collection and a hand-driven iterator, then copies the result into yet another list. A typed list with a for-each loop does the same job: one item per file, in order, in a fresh mutable list that callers can change without touching workFileList. The three imports that served only that code then have no purpose.

The remaining defaults follow the same pattern for readability. Money texts and the service time type go through textOrDefault, which replaces null only, so an empty amount stays empty exactly as it does today. The five server fields go through trimOrNull, which keeps null as null and trims the rest. Neither changes a result; they make each assignment state its rule once instead of calling the getter twice. The comments on workType, workAddressNum and getMediaList need new wording, since two of them promise an exception that no longer occurs.

Tests should pin the fallback for each code field separately, because the defaults differ: an abnormal status of "x" must give 2, while an abnormal type of "x" gives 0. They should also cover " 2 " for the status and the coupon bearer, a media list where an unreadable type sits between good ones, region text with the middle part missing, and a masked address with no parts at all. One complete response with clean values should be checked field by field to show that ordinary orders convert as before.

@@ -17,13 +17,10 @@
 import com.draleren.light.modulerepository.bean.net.response.WorkDetailRes;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalWorkDetailInfo implements Serializable {
@@ -31,8 +28,8 @@
     public String workId;//工单id
     public String orderId;//订单id
     /**
-     * Declared default 1; the response constructor also stores 1 when the order type is null, and
-     * a non-numeric value throws NumberFormatException out of the constructor.
+     * Declared default 1; the response constructor also stores 1 when the order type is null or
+     * cannot be read as a number.
      */
     public int workType = 1;//工单订单类型
     public int workStatus = 1;//工单状态
@@ -80,8 +77,8 @@
     public String workContactPhone;//联系人电话
     public String workContactSex;//联系人性别
     /**
-     * Holds addr followed directly by houseNum, masked through getAddressWithSecret when the
-     * constructor's agent or no-protect flag is set.
+     * Holds addr followed directly by houseNum, with a missing part left out, and masked through
+     * getAddressWithSecret when the constructor's agent or no-protect flag is set.
      */
     public String workAddressNum;//门牌号
     public String workAddressDetail;//工单详细地址
@@ -202,29 +199,64 @@
     /**
      * Builds a new list with one MediaRecyInfo per entry of workFileList, in list order, taking
      * the link from the file's url and the media type from its type text. For example, files (a,
-     * "2") and (b, null) give media (a, 2) and (b, 1). A non-numeric type throws
-     * NumberFormatException.
+     * "2"), (b, null) and (c, "mp4") give media (a, 2), (b, 1) and (c, 1).
      */
     public final List<MediaRecyInfo> getMediaList() {
-        Iterable workFiles = (Iterable)this.workFileList;
-        // Pre-sizes the list to the file count when workFileList is a Collection, and to 10
-        // otherwise.
-        Collection mediaList = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(workFiles, 10)));
-        Iterator iterator = workFiles.iterator();
-        while(iterator.hasNext()) {
-            BaseProjectWorkDetailRes.Files file = (BaseProjectWorkDetailRes.Files)iterator.next();
+        // A fresh mutable list, so callers may add or remove items without touching workFileList.
+        List<MediaRecyInfo> mediaList = new ArrayList<>(this.workFileList.size());
+        for (BaseProjectWorkDetailRes.Files file : this.workFileList) {
             MediaRecyInfo info = new MediaRecyInfo();
             info.setMediaLink(file.getUrl());
-            String type = file.getType();
-            // A null type falls back to media type 1.
-            int mediaType = type != null ? Integer.parseInt(type) : 1;
-            info.setMediaType(mediaType);
+            // A missing or unreadable type falls back to media type 1.
+            info.setMediaType(codeOrDefault(file.getType(), 1));
             mediaList.add(info);
         }
-        // Returns a fresh mutable copy, so callers may add or remove items without touching
-        // workFileList.
-        return CollectionsKt.toMutableList(mediaList);
-}
+        return mediaList;
+    }
+
+    /**
+     * Reads one numeric code of the response, ignoring whitespace around it. A code that is null,
+     * blank or not an int gives defaultCode, so one bad value never stops the other fields from
+     * loading. For example, with default 1, " 2 " gives 2 while "" and "x" give 1.
+     */
+    private static int codeOrDefault(String code, int defaultCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim((CharSequence) code).toString());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Replaces only a null text; an empty or blank one is kept as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Drops surrounding whitespace, so " 2 " becomes "2", while null stays null.
+     */
+    private static String trimOrNull(CharSequence text) {
+        return text == null ? null : StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Joins the parts in order with no separator and leaves out the null ones, so A, null and C
+     * give AC, and only null parts give an empty string.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 
     /**
      * Leaves every field at its declared default: null strings, code fields at 1, workAgain at 0
@@ -261,14 +293,13 @@
         }
         // Always reset to an empty string here, whatever the response holds.
         this.workErrorReason = "";
-        this.workType = Integer.parseInt(workDetailInfoPo.getOrderType() == null ? "1" : workDetailInfoPo.getOrderType());
+        this.workType = codeOrDefault(workDetailInfoPo.getOrderType(), 1);
         // Money values stay as text, with "0" stored for a missing total, prepay or coupon amount.
-        this.workTotalMoney = workDetailInfoPo.getTotalAmount() == null ? "0" : workDetailInfoPo.getTotalAmount();
-        this.workPrePayMoney = workDetailInfoPo.getPrepayAmount() == null ? "0" : workDetailInfoPo.getPrepayAmount();
-        this.workDisCountMoney = workDetailInfoPo.getCouponAmount() == null ? "0" : workDetailInfoPo.getCouponAmount();
+        this.workTotalMoney = textOrDefault(workDetailInfoPo.getTotalAmount(), "0");
+        this.workPrePayMoney = textOrDefault(workDetailInfoPo.getPrepayAmount(), "0");
+        this.workDisCountMoney = textOrDefault(workDetailInfoPo.getCouponAmount(), "0");
         // An empty or non-numeric coupon bearer counts as 0.
-        Integer sufferType = StringsKt.toIntOrNull(workDetailInfoPo.getCouponSettleBear() == null ? "0" : workDetailInfoPo.getCouponSettleBear());
-        this.workSufferType = sufferType == null ? 0 : sufferType;
+        this.workSufferType = codeOrDefault(workDetailInfoPo.getCouponSettleBear(), 0);
         // tmpInfo cannot be null here, because a null tmpInfo leaves workDetailInfoPo null and the
         // constructor has already returned.
         this.workPartList = tmpInfo.getOrderPartInfos() == null ? new ArrayList<>() : tmpInfo.getOrderPartInfos();
@@ -277,14 +308,16 @@
         this.workContactName = workDetailInfoPo.getName();
         this.workContactPhone = workDetailInfoPo.getTel();
         this.workContactSex = workDetailInfoPo.getSex();
-        // Either flag picks the masked form; both false keeps the plain addr plus houseNum text.
-        if (typeIsAgent || typeIsNoProtect) {
-            this.workAddressNum = BaseStringUtils.Companion.getInstance().getAddressWithSecret(workDetailInfoPo.getAddr() + workDetailInfoPo.getHouseNum());
+        String addressNum = joinParts(workDetailInfoPo.getAddr(), workDetailInfoPo.getHouseNum());
+        // Either flag picks the masked form, as long as there is any text to mask; both false
+        // keeps the plain addr plus houseNum text.
+        if ((typeIsAgent || typeIsNoProtect) && !addressNum.isEmpty()) {
+            this.workAddressNum = BaseStringUtils.Companion.getInstance().getAddressWithSecret(addressNum);
         } else {
-            this.workAddressNum = workDetailInfoPo.getAddr() + workDetailInfoPo.getHouseNum();
+            this.workAddressNum = addressNum;
         }
         // Region parts are joined with no separator, so province A, city B and area C give ABC.
-        this.workAddressDetail = "" + workDetailInfoPo.getProvince() + workDetailInfoPo.getCity() + workDetailInfoPo.getArea();
+        this.workAddressDetail = joinParts(workDetailInfoPo.getProvince(), workDetailInfoPo.getCity(), workDetailInfoPo.getArea());
         this.workLan = workDetailInfoPo.getLatitude();
         this.workLon = workDetailInfoPo.getLongitude();
         this.workRemark = workDetailInfoPo.getRemark();
@@ -294,19 +327,19 @@
         this.workReceiveTime = workDetailInfoPo.getReceiveTime();
         this.workCloseReason = workDetailInfoPo.getCloseReason();
         // 操作流程
-        this.workStatus = Integer.parseInt(workDetailInfoPo.getStatus() == null ? "1" : workDetailInfoPo.getStatus());
-        this.workAbnormalType = Integer.parseInt(workDetailInfoPo.getAbnormalType() == null ? "0" : workDetailInfoPo.getAbnormalType());
-        this.workAbnormalStatus = Integer.parseInt(workDetailInfoPo.getAbnormalStatus() == null ? "2" : workDetailInfoPo.getAbnormalStatus());
-        this.workIsRepair = Integer.parseInt(workDetailInfoPo.isRepair() == null ? "1" : workDetailInfoPo.isRepair());
-        this.workRescheduleStatus = Integer.parseInt(workDetailInfoPo.getRescheduleStatus() == null ? "1" : workDetailInfoPo.getRescheduleStatus());
-        this.workAgain = Integer.parseInt(workDetailInfoPo.getAgainNum() == null ? "0" : workDetailInfoPo.getAgainNum());
-
-        // Trimming drops surrounding whitespace, so " 2 " becomes "2", while null stays null.
-        this.workServerImg = workDetailInfoPo.getImgUrl() == null ? null : StringsKt.trim((CharSequence) workDetailInfoPo.getImgUrl()).toString();
-        this.workServerNum = workDetailInfoPo.getNum() == null ? null : StringsKt.trim((CharSequence) workDetailInfoPo.getNum()).toString();
-        this.workServerRule = workDetailInfoPo.getSpecItemNames() == null ? null : StringsKt.trim((CharSequence) workDetailInfoPo.getSpecItemNames()).toString();
-        this.workServerTitle = workDetailInfoPo.getOrderItemTitle() == null ? null : StringsKt.trim((CharSequence) workDetailInfoPo.getOrderItemTitle()).toString();
-        this.workServerUnitPrice = workDetailInfoPo.getSalePrice() == null ? null : StringsKt.trim((CharSequence) workDetailInfoPo.getSalePrice()).toString();
+        // Each code has its own default, used when the response value is missing or unreadable.
+        this.workStatus = codeOrDefault(workDetailInfoPo.getStatus(), 1);
+        this.workAbnormalType = codeOrDefault(workDetailInfoPo.getAbnormalType(), 0);
+        this.workAbnormalStatus = codeOrDefault(workDetailInfoPo.getAbnormalStatus(), 2);
+        this.workIsRepair = codeOrDefault(workDetailInfoPo.isRepair(), 1);
+        this.workRescheduleStatus = codeOrDefault(workDetailInfoPo.getRescheduleStatus(), 1);
+        this.workAgain = codeOrDefault(workDetailInfoPo.getAgainNum(), 0);
+
+        this.workServerImg = trimOrNull(workDetailInfoPo.getImgUrl());
+        this.workServerNum = trimOrNull(workDetailInfoPo.getNum());
+        this.workServerRule = trimOrNull(workDetailInfoPo.getSpecItemNames());
+        this.workServerTitle = trimOrNull(workDetailInfoPo.getOrderItemTitle());
+        this.workServerUnitPrice = trimOrNull(workDetailInfoPo.getSalePrice());
         // Reschedule count, pay amount and refund amount are copied as is, with no trimming and no
         // default.
         this.workChangeTimeCount = workDetailInfoPo.getWorkerReschedule();
@@ -314,7 +347,7 @@
         this.workPayAmount = workDetailInfoPo.getPayAmount();
         this.workRefundAmount = workDetailInfoPo.getRefundAmount();
 
-        this.workUrgent = workDetailInfoPo.getSvctmType() == null ? "1" : workDetailInfoPo.getSvctmType();
+        this.workUrgent = textOrDefault(workDetailInfoPo.getSvctmType(), "1");
     }
 
     public final String getWorkId() {
